Item edits from the list are batched before they reach onItemChanged, but the batching is unreliable. The same item queued twice within the delay is handed over twice. Steady editing keeps pushing the save back, so nothing is written until the user pauses. A direct flush leaves the scheduled one in place, which later fires with an empty batch. Edits queued while a flush is running can be wiped unsaved. The batch should carry each item once, with its latest state. Saves should happen within a bounded time. Flushes should never be empty or lose edits.

Today delayedSaveItem does three things in a row. It calls handler.removeCallbacksAndMessages(null), appends every element of the incoming Iterable to pendingItems with CollectionsKt.addAll, and posts a fresh AdapterRunnable with a 500 ms delay. When that runnable fires, it reaches saveQueuedItems through runQueuedSave. saveQueuedItems first invokes onItemChanged with a copy of pendingItems and Boolean.TRUE, and only then clears pendingItems. The field comment on pendingItems already admits the first weakness: the list holds duplicates when the same item is queued twice within 500 ms.

Duplicates matter because onItemChanged receives the whole batch. If an item holder queues item A as A1 and then again as A2 while the user keeps editing, the flush hands over [A1, A2], and the receiver saves the same item twice. The second write wins, so the result is probably correct, but it costs an extra write and makes the batch order hard to reason about. The natural key is the item id. getItemId already relies on item.getItemId() being present and hashable for row ids.

The second weakness is the debounce itself. Every call removes the pending post and schedules a new one 500 ms later. If a holder queues an edit every 300 ms for five seconds, the save keeps sliding forward and nothing reaches onItemChanged until 500 ms after the last keystroke. If the process dies during that stream, every one of those edits is lost. The delay is meant to coalesce bursts, not to postpone saving without limit.

The third weakness comes from how the flush is reached. runQueuedSave is public, and the parent activity calls it directly to force pending edits out. That direct call flushes and clears the list, but the AdapterRunnable posted earlier stays queued on the handler. When it fires, saveQueuedItems runs again and invokes onItemChanged with an empty list and Boolean.TRUE. Whatever the receiver does on a save, it now does it for nothing, and possibly with side effects tied to the TRUE flag.

The fourth weakness is ordering inside saveQueuedItems. Because the clear happens after the callback, anything queued during onItemChanged is erased. That could happen if the callback updates items, the list rebinds, and a holder queues an edit again. Such an item gets a fresh post from delayedSaveItem, but when that post fires the list it was in has already been cleared, so the edit never reaches the callback.

I considered deduplicating at flush time, by building the outgoing list from pendingItems and skipping repeated ids. That leaves the list growing without bound during a long burst and keeps the two-phase logic spread over both methods. A LinkedHashMap keyed by item id is simpler. put replaces the value for an existing key but keeps that key's original insertion position. So the batch holds the newest instance of each item, in the order items were first queued. That matches what a list without repeats would have looked like. The elements arrive as an untyped Iterable, and I cast each to Item to read getItemId(). onItemChanged's batch is probably always items, since item holders are the only producers through DelayedSaveFunction.

For the time bound I keep the 500 ms quiet period but cap it. The adapter remembers, in uptime milliseconds, when the current batch got its first item. Each call then schedules the flush at whichever is earlier: 500 ms from now, or 2000 ms after that first item. Handler.postAtTime works on SystemClock.uptimeMillis, so I use that clock for both values and switch from postDelayed to postAtTime. An alternative would be a separate periodic flush, but that adds a second scheduled task that must be cancelled in step with the first. A single computed deadline keeps one post on the handler at a time, as today.

The flush becomes self-contained. saveQueuedItems starts by removing callbacks and messages from the handler, so a direct runQueuedSave cancels the scheduled one. It returns without invoking the callback when nothing is pending. Otherwise it copies the map's values into a list, clears the map, and resets the first-queued time to -1. Only then does it invoke onItemChanged. With the clear before the callback, edits queued from inside the callback start a new batch with its own deadline and are saved by the next flush. The post they create comes after the removal, so it survives.

Two example runs show the difference. First, delayedSaveItem is called at 0 ms with A1 and at 300 ms with A2. Today the flush fires at 800 ms and hands over [A1, A2]. Afterwards it fires at min(800, 2000) = 800 ms and hands over [A2], with A still in first position if other items followed it. Second, calls arrive every 300 ms from 0 to 1800 ms and beyond. Today nothing is saved until the stream stops. Afterwards the call at 1800 ms schedules min(2300, 2000) = 2000 ms, so the batch is saved at 2000 ms. The next call, at 2100 ms, starts a new batch with its first-queued time at 2100.

Edge cases need care. An empty Iterable passed while nothing is pending must not schedule a flush. delayedSaveItem still removes callbacks first and then returns early when the map is empty, so no empty batch is ever posted. An empty Iterable passed while items are pending simply reschedules within the same cap. The first-queued time is taken only when the map was empty before the new items were added, so the cap measures from the oldest unsaved edit. If the main thread is busy and the cap is already in the past when computed, postAtTime runs the flush as soon as possible, which is what is wanted.

Callers see a few changes. onItemChanged no longer receives repeated items or empty batches. A forced runQueuedSave leaves nothing scheduled behind it. Long editing streams are saved at least every 2000 ms. The signatures of delayedSaveItem, runQueuedSave and the constructor stay the same, so AdapterRunnable, DelayedSaveFunction and both activities still compile and call what they call today. pendingItems is private, so switching it from a List to a LinkedHashMap touches nothing outside the class.

Several comments become wrong and need rewriting. The class header says the flush happens 500 ms after the latest call, and now it must mention the per-id entries and the 2000 ms cap. The pendingItems comment describes duplicates. The saveQueuedItems comment explains toList relative to a clear that now happens first. runQueuedSave says it runs once the 500 ms delay has passed, but it is also the forced-flush path. delayedSaveItem's example of one flush at 800 ms carrying both batches needs to say that a repeated item appears once. The onItemChanged field comment should say each item arrives once and only non-empty flushes reach it. The two new imports are android.os.SystemClock and java.util.LinkedHashMap.

A test should pin down several behaviours, probably with a paused main looper. Two calls with the same item id yield a single onItemChanged call whose list holds the later instance. Calls every 300 ms produce a flush no later than 2000 ms after the first. runQueuedSave followed by advancing the clock past the old deadline produces exactly one callback and no empty one. An item queued from inside onItemChanged is delivered by the next flush.

@@ -3,13 +3,15 @@
  * item. It creates a GroupViewHolder or an ItemViewHolder by view type and binds the row at each
  * position. An ItemTouchHelper callback lets the user drag reorderable item rows up and down,
  * swapping entries of items during the drag and making one onReorderItems call when it ends. Item
- * holders save edits through delayedSaveItem, which batches items and flushes them to
- * onItemChanged 500 ms after the latest call. Group header taps go to onToggleCollapseGroup.
+ * holders save edits through delayedSaveItem, which batches items, keeps one entry per item id and
+ * flushes them to onItemChanged 500 ms after the latest call, or at most 2000 ms after the first
+ * queued item. Group header taps go to onToggleCollapseGroup.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.ixlelin.ixlelin.AppPreferences;
@@ -67,8 +70,8 @@
     private final Function1 onItemClicked;
 
     /**
-     * Receives the batched items and Boolean.TRUE on each flush, and is also handed to every
-     * ItemViewHolder.
+     * Receives the batched items, each item id at most once, and Boolean.TRUE on each flush that
+     * has something to save, and is also handed to every ItemViewHolder.
      */
     private final Function2 onItemChanged;
 
@@ -81,10 +84,24 @@
      */
     private List items;
     /**
-     * Items queued by delayedSaveItem since the last flush; it holds duplicates when the same item
-     * is queued twice within 500 ms.
-     */
-    private List pendingItems;
+     * Items queued by delayedSaveItem since the last flush, keyed by item id. Queuing an item again
+     * replaces the earlier entry with the newer instance but keeps its original place, so each item
+     * is saved once per flush, in the order it was first queued.
+     */
+    private final LinkedHashMap pendingItems;
+    /**
+     * Uptime in ms at which the current batch received its first item, or -1 while nothing is
+     * pending. It caps how far later calls can push the flush back.
+     */
+    private long firstQueuedAt;
+    /**
+     * Quiet period after the latest delayedSaveItem call before the batch is flushed.
+     */
+    private static final long SAVE_DELAY_MS = 500L;
+    /**
+     * Longest time a queued item waits, so a steady stream of edits is still saved.
+     */
+    private static final long MAX_SAVE_WAIT_MS = 2000L;
     /**
      * Called once per finished drag with the dragged item and its start and end adapter positions.
      */
@@ -216,22 +233,32 @@
             }
         });
         // Starts empty; delayedSaveItem fills it and each flush empties it.
-        this.pendingItems = new ArrayList();
+        this.pendingItems = new LinkedHashMap();
+        this.firstQueuedAt = -1L;
         this.handler = new Handler();
     }
 
     /**
-     * toList hands onItemChanged a separate list before the clear, so clearing the pending items
-     * does not empty what the callback received.
+     * Cancels any scheduled flush first, so a direct call leaves no later flush behind, and does
+     * nothing when no items are pending. The batch is copied and the pending state reset before
+     * onItemChanged runs, so items queued from inside the callback start a new batch and are saved
+     * by the next flush instead of being cleared.
      */
     private static final void saveQueuedItems(TaskListAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.onItemChanged.invoke(CollectionsKt.toList((Iterable) adapter.pendingItems), Boolean.TRUE);
+        adapter.handler.removeCallbacksAndMessages(null);
+        if (adapter.pendingItems.isEmpty()) {
+            return;
+        }
+        List batch = CollectionsKt.toList((Iterable) adapter.pendingItems.values());
         adapter.pendingItems.clear();
-    }
-
-    /**
-     * Entry point for AdapterRunnable once the 500 ms delay has passed.
+        adapter.firstQueuedAt = -1L;
+        adapter.onItemChanged.invoke(batch, Boolean.TRUE);
+    }
+
+    /**
+     * Entry point for AdapterRunnable once the flush time has come, and for callers that need the
+     * pending items saved right away.
      */
     public static void runQueuedSave(TaskListAdapter adapter) {
         saveQueuedItems(adapter);
@@ -250,13 +277,27 @@
 
     /**
      * Dropping the earlier post and posting anew debounces the save: a call at 0 ms and another at
-     * 300 ms produce one flush at 800 ms that carries both batches.
+     * 300 ms produce one flush at 800 ms that carries both batches, with an item queued in both
+     * appearing once as its later instance. The flush is never later than 2000 ms after the first
+     * item of the batch, so calls every 300 ms from 0 ms on are flushed at 2000 ms.
      */
     public final void delayedSaveItem(Iterable items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.handler.removeCallbacksAndMessages(null);
-        CollectionsKt.addAll((Collection) this.pendingItems, items);
-        this.handler.postDelayed(new AdapterRunnable(this), 500);
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingItems.isEmpty()) {
+            this.firstQueuedAt = now;
+        }
+        for (Object obj : items) {
+            Item item = (Item) obj;
+            this.pendingItems.put(item.getItemId(), item);
+        }
+        if (this.pendingItems.isEmpty()) {
+            this.firstQueuedAt = -1L;
+            return;
+        }
+        long flushAt = Math.min(now + SAVE_DELAY_MS, this.firstQueuedAt + MAX_SAVE_WAIT_MS);
+        this.handler.postAtTime(new AdapterRunnable(this), flushAt);
     }
 
     /**
